When the distance-matrix lookup fails (no response, an error message, or a non-OK element status), the task logs "Using rough driving distance instead", but nothing rough is ever computed. The trip keeps whatever distance it had, or none, and the server gets no update. We need a real fallback. When the lookup fails and the trip's four coordinates can be read as valid degrees, estimate a driving distance and travel time from the straight-line distance. Then save and send the trip exactly as a successful lookup does. Trips whose coordinates are unusable should stay untouched.

Right now `doInBackground` checks that exactly one trip was passed and that none of its four coordinates is null. It then calls `computeActualDistance`. That method builds a `DistanceRequest` with a departure time 15 minutes ahead and asks `RestClient` for a matrix. Only on a null error message and an element status of "OK" does it call `setDistance` and `setEstimatedTravelTime` and persist the trip through `TripLifecycle.update` and `RequestManager.updateTrip`. Every other outcome returns false with the trip untouched.

The failure branch in `doInBackground` only logs a warning that claims a rough driving distance is being used. The comment just above that warning contradicts it: the trip keeps its existing distance. No rough value exists anywhere. This happens whenever the device is offline, the service refuses the request, or the element status is something like no route found.

In those cases the trip is never sent to the server, so it gets no new distance or travel time at all. It may also keep a distance that belonged to earlier coordinates, since we are recomputing precisely because the coordinates are current. The log line shows that a fallback was always intended. This is the gap I want to close.

The fallback needs no network, because all four coordinates are already known to be non-null by the time it would run. The natural estimate is the great-circle distance from the haversine formula, using a mean earth radius of 6371000 m. I stretch it by a detour factor of 1.3, because roads rarely run straight. The travel time comes from an assumed average speed of 50 km/h, expressed as 50000.0 / 3600.0 meters per second.

These three values become named constants next to `TAG`, so they can be tuned in one place. The matrix path hands `setDistance` the string form of an int from `getDistance` and `setEstimatedTravelTime` an int it names `driveTimeInSecs`. The distance is probably in meters, so the fallback produces an integer meter count and an integer second count to match. That keeps the stored and transmitted values in the same units and the same string form the OK path already produces, so nothing the server parses changes shape.

I don't know the declared type of the coordinate getters. They can be compared to null, so they return objects, but they might be `Double` or `String`. Rather than guess, a small static helper takes an `Object` and runs `Double.parseDouble` over `String.valueOf(value).trim()`. It returns null on `NumberFormatException`. It also rejects values whose magnitude exceeds 90 for latitudes or 180 for longitudes.

I write the range check as a negated "inside the range" test, so NaN and the infinities also fail it. Without that, a string like "NaN" would slip through and poison the distance. Any unusable coordinate makes the fallback return false, log an error, and leave the trip exactly as it is. That matches the rule the rest of the task follows: no setter runs unless there is something trustworthy to write.

The local save followed by sending the XML form under the trip number must happen in both the OK path and the fallback. I pull those three calls into one private `saveAndSendTrip(Trip)` and use it from both places, rather than copying them. This keeps the two paths from drifting apart, for example if the server message building ever changes. The order stays the same: `TripLifecycle.update` first, then `TripMessage.build`, then `RequestManager.updateTrip`. The comment explaining that order moves into the helper's javadoc.

One alternative the code suggests is to put the fallback inside `computeActualDistance`, in its else branch and after the null-response return. That would split it across two exits and mix a network concern with a purely geometric one. Keeping the fallback as its own method, called from the existing `if (!computeActualDistance(trip))` branch in `doInBackground`, lets `computeActualDistance` keep its contract: false means nothing was written.

The fallback then owns its own success flag. The warning "Unable to get driving distance. Using rough driving distance instead." is now only logged when the estimate was actually applied, so the text becomes true. When the estimate also fails, a different warning says the existing distance is kept. The comment about the trip keeping its existing distance moves to that branch, where it is accurate.

For edge cases, consider identical source and destination. The great-circle distance is 0, the rounded road distance is 0, and writing 0 would only overwrite something possibly better. The OK path already refuses non-positive distances for `setDistance`. So the fallback returns false without touching the trip when the rounded distance is not positive, and that logically covers the travel time as well. The OK path's own rule, where a zero or negative matrix distance keeps the previous distance but still writes the travel time, stays unchanged. The fallback only runs after the matrix path reported failure, so the two never both write.

Consider a trip from latitude 0, longitude 0 to latitude 0, longitude 1, where the lookup returns a non-OK element status. Today the trip's distance and travel time are unchanged, nothing is saved or sent, and the warning claims a rough distance is used. With the change, the great-circle distance is 6371000 × π/180 ≈ 111194.9 m. Times 1.3 that is ≈ 144553.4 m, so the distance becomes "144553". Divided by ≈ 13.889 m/s, the travel time rounds to 10408 seconds. The trip is then saved and sent.

If the same trip had a source latitude that cannot be parsed, or a latitude of 95, today it behaves the same as before. After the change, the fallback returns false, logs the error, and the trip is still untouched and unsent.

The return value of `doInBackground` stays true whenever the input passes the early checks, whether the lookup or the fallback succeeded. `onPostExecute` only logs it, and nothing else seems to read it. I extend the comment above the `return true` to say so. The class header comment, the `mContext` javadoc and the `computeActualDistance` javadoc all describe behaviour that now includes the fallback. The header gains a sentence about the rough estimate. The `mContext` note now says the fallback dereferences it too, and so also depends on the task being started with `execute()`. The `computeActualDistance` note says its untouched trip is what the fallback then works on.

A test should pin down several things. The haversine helper should return ≈ 111195 m for one degree of longitude on the equator and 0 for identical points. The coordinate parser should accept "12.5", reject "abc", "NaN", "Infinity", 90.5 for a latitude and 180.5 for a longitude, and accept the exact bounds ±90 and ±180. With the REST call failing, the trip should end up with distance "144553" and travel time 10408 for the example above, and both the lifecycle update and the request manager should be invoked once. With identical points or an invalid coordinate, neither should be invoked. The OK matrix path should still call them exactly once, now through the shared helper.

@@ -3,7 +3,9 @@
  * exactly one trip with all four coordinates was passed, then computeActualDistance asks
  * RestClient for a distance matrix and parses it with DistanceMatrixParser. On an OK result it
  * writes the distance and the traffic-aware duration into the trip, saves the trip through
- * TripLifecycle and sends it to the server through RequestManager. mContext is only set in
+ * TripLifecycle and sends it to the server through RequestManager. When the lookup fails, a rough
+ * road distance is derived from the straight-line distance between the two points, together with a
+ * travel time at an assumed average speed, and saved and sent the same way. mContext is only set in
  * onPreExecute, so the task must be started with execute() for the background step to have a
  * context.
  */
@@ -32,9 +34,18 @@
 public class ComputeTripDistanceTask extends AsyncTask<Trip, Void, Boolean>
 {
 	private static final String TAG = "ComputeTripDistanceTask";
+	/** Mean earth radius used for the great-circle distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Roads rarely run in a straight line, so the great-circle distance is stretched by this factor
+	 * to approximate a driving distance.
+	 */
+	private static final double ROAD_DETOUR_FACTOR = 1.3;
+	/** Assumed average driving speed of 50 km/h, in meters per second, for the rough travel time. */
+	private static final double ROUGH_AVERAGE_SPEED_METERS_PER_SEC = 50000.0 / 3600.0;
 	/**
 	 * Application context assigned on the UI thread before doInBackground runs;
-	 * computeActualDistance dereferences it.
+	 * computeActualDistance and the rough-distance fallback dereference it.
 	 */
 	private Context mContext;
 
@@ -47,7 +58,7 @@
 	/**
 	 * Returns true only when the matrix has no error message and its element status is OK. A null
 	 * REST response or any other status returns false before any setter runs, so the trip is left
-	 * unchanged.
+	 * unchanged for the rough-distance fallback in doInBackground.
 	 */
 	private boolean computeActualDistance(Trip trip)
 	{
@@ -101,13 +112,7 @@
 			}
 			trip.setEstimatedTravelTime(driveTimeInSecs);
 
-			// Update trip in DB
-			TripLifecycle.update(mContext, trip);
-			// Send update to server
-			String xmlData = TripMessage.build(trip);
-			// The trip is saved locally first, then its XML form is handed to RequestManager under
-			// its trip number.
-			RequestManager.updateTrip(mContext, trip.getTripNum(), xmlData);
+			saveAndSendTrip(trip);
 
 			result = true;
 		}
@@ -120,6 +125,84 @@
 		return result;
 	}
 
+	/**
+	 * Saves the trip locally first, then hands its XML form to RequestManager under its trip number.
+	 */
+	private void saveAndSendTrip(Trip trip)
+	{
+		// Update trip in DB
+		TripLifecycle.update(mContext, trip);
+		// Send update to server
+		String xmlData = TripMessage.build(trip);
+		RequestManager.updateTrip(mContext, trip.getTripNum(), xmlData);
+	}
+
+	/**
+	 * Fallback used when no road distance could be retrieved. Writes a rough road distance and
+	 * travel time derived from the straight-line distance, then saves and sends the trip. Returns
+	 * false and leaves the trip unchanged when a coordinate cannot be read as degrees, lies outside
+	 * its valid range, or both points coincide.
+	 */
+	private boolean applyRoughDistance(Trip trip)
+	{
+		Double sourceLat = parseDegrees(trip.getSourceLatitude(), 90.0);
+		Double sourceLong = parseDegrees(trip.getSourceLongitude(), 180.0);
+		Double destLat = parseDegrees(trip.getDestinationLatitude(), 90.0);
+		Double destLong = parseDegrees(trip.getDestinationLongitude(), 180.0);
+		if (sourceLat == null || sourceLong == null || destLat == null || destLong == null) {
+			LogF.e(TAG, "Invalid trip coordinates! Cannot estimate rough distance.");
+			return false;
+		}
+
+		double straightMeters = greatCircleDistance(sourceLat, sourceLong, destLat, destLong);
+		double roadMeters = straightMeters * ROAD_DETOUR_FACTOR;
+		int roughDistance = (int) Math.round(roadMeters);
+		if (roughDistance <= 0) {
+			LogF.w(TAG, "Source and destination coincide. No rough distance to apply.");
+			return false;
+		}
+		int roughTimeInSecs = (int) Math.round(roadMeters / ROUGH_AVERAGE_SPEED_METERS_PER_SEC);
+		LogF.d(TAG, "Rough distance: " + roughDistance + ", rough travel time: " + roughTimeInSecs);
+
+		trip.setDistance(String.valueOf(roughDistance));
+		trip.setEstimatedTravelTime(roughTimeInSecs);
+		saveAndSendTrip(trip);
+		return true;
+	}
+
+	/**
+	 * Reads a coordinate as decimal degrees. Returns null when the value is not a number or its
+	 * magnitude exceeds the given limit.
+	 */
+	private static Double parseDegrees(Object value, double limit)
+	{
+		double degrees;
+		try {
+			degrees = Double.parseDouble(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN and infinities also fail the check
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
+	/** Haversine distance between two points given in decimal degrees, in meters. */
+	private static double greatCircleDistance(double lat1, double long1, double lat2, double long2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(long2 - long1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	protected Boolean doInBackground(Trip... params)
 	{
@@ -148,12 +231,18 @@
 		}
 
 		if (!computeActualDistance(trip)) {
-			// No actual distance could be computed; the trip keeps its existing distance
-			LogF.w(TAG, "Unable to get driving distance. Using rough driving distance instead.");
-		}
-
-		// The task reports true whether or not the lookup succeeded, so a false result in
-		// onPostExecute only signals bad input.
+			// No actual distance could be computed; fall back to a straight-line estimate
+			if (applyRoughDistance(trip)) {
+				LogF.w(TAG, "Unable to get driving distance. Using rough driving distance instead.");
+			}
+			else {
+				// Neither estimate is available; the trip keeps its existing distance
+				LogF.w(TAG, "Unable to get driving distance or a rough estimate. Keeping existing distance.");
+			}
+		}
+
+		// The task reports true whether or not the lookup or the fallback succeeded, so a false
+		// result in onPostExecute only signals bad input.
 		return true;
 	}
 
